Once a test has started there is no way to get back to the name entry screen short of answering every remaining question and pressing the restart button. If someone notices a typo in a name, or simply wants to start over, they have to click through the whole test or press back, which quits the app entirely. The options menu should offer a way to abandon the current test and return to name entry, with a confirmation so a stray tap does not throw away answers. It should only be usable while questions are on screen.

The single button drives everything through mStatus, and the only way back to ST_WAIT is doRestart, which mOkListener calls only from ST_RESTART. Reaching ST_RESTART requires doNextQuestion to run through all CNT questions and doResultShow to score the last one. The back key is no escape either: onKeyDown calls exitApp when mAd does not consume the key, and that kills the process. A user who mistyped a name at question 2 is stuck until the end.

Whatever I add has to hand control back through doRestart rather than a new path. doRestart already shows mInputLayout, hides mTestLayout and sets ST_WAIT. The state it leaves behind, a partly summed mScore and a mid-test mCurOrd, needs no cleanup. prepareTest sets mCurOrd to 0 before loading, and startTest sets mScore and mCurOrd to 0 before showing the first question. An abandoned test therefore cannot leak score or position into the next one.

The file already has an options menu with two items, ids 0 and 1, handled by a switch in onOptionsItemSelected. Adding a third item with id 2 fits that pattern. A new button in the layout would need layout and resource changes outside this class. The item gets a literal Chinese title, like the other strings in the code, and the platform icon android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed.

Throwing away several answered questions on one tap would be unkind, so the item opens a confirmation dialog built the same way as showMessageAlert. The OK button runs doRestart. The cancel button uses android.R.string.cancel with a null listener, which just dismisses the dialog.

The item should only act while a test is running, which means ST_TEST, or ST_RESULT while the last question is still on screen. In ST_WAIT there is nothing to abandon. In ST_RESTART the result is already shown and the main button itself offers "再测试一次". An onPrepareOptionsMenu override enables item 2 only for those two states. On the older menu model it runs before each showing of the menu, so the enabled state follows mStatus. The dialog's OK handler checks mStatus again before calling doRestart, so a confirmation that arrives in some other state is harmless. The comment in onCreateOptionsMenu that names ids 0 and 1 becomes incomplete and has to list 2 as well. The stage comment near ST_TEST should mention that doRestart can also be reached from the menu, not only from ST_RESTART.

Take an example where the user typed "张三" and "李四" and is at question 4, so mCurOrd is 3, mStatus is ST_TEST and mScore is whatever the first three picks summed to. Today the menu offers only about and help. The user must answer questions 4 through 10 and press the button two more times after "完成测试" appears before the name boxes return. With the change, the menu item, then OK, brings back the input layout with both names still in their boxes and mStatus at ST_WAIT. Pressing the start button runs doTestStart, which reshuffles and starts at question 1 with mScore 0. Pressing cancel in the dialog leaves question 4 on screen with its current selection intact.

As another case, on the final question mStatus is ST_RESULT and the button reads "完成测试". The item is enabled there too, and abandoning sets mStatus to ST_WAIT before doResultShow ever runs, so adjustResult and convertScore are never applied to the partial score.

A test should start a test, answer a few questions, select item 2 and confirm. It should then check that the input layout is shown, the test layout is gone, and a fresh start shows the question numbered "1." with a zero score. It should also check that item 2 is disabled before starting and after the result is shown, and that items 0 and 1 still open their dialogs as before. onOptionsItemSelected still returns true for every item.

@@ -65,6 +65,8 @@
         /**
          * Stages advance ST_WAIT -> ST_TEST -> ST_RESULT -> ST_RESTART -> ST_WAIT, set by
          * startTest, doNextQuestion, doResultShow and doRestart; mOkListener dispatches on them.
+         * The options menu can also reach doRestart from ST_TEST or ST_RESULT, abandoning the
+         * test in progress.
          */
         private static final int ST_TEST = 1;
         private static final int ST_RESULT = 2;
@@ -688,6 +690,24 @@
 			}).show();
 		}
 		
+		// asks before throwing away the answers given so far, then returns to name entry
+		private void showAbandonConfirm()
+		{
+			new AlertDialog.Builder(this)
+			.setTitle("放弃本次测试")
+			.setMessage("已经回答的题目和得分都不会保留，确定要回到姓名输入界面吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// only a test in progress can be abandoned
+					if(mStatus == ST_TEST || mStatus == ST_RESULT) {
+						doRestart();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		}
+		
 		private void exitApp()
 		{
 			// Closes the database, finishes the activity, then ends the process itself.
@@ -735,15 +755,29 @@
 			return result;
 		}
 		
+		/* Enables the abandon item only while a test is running */
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			MenuItem abandon = menu.findItem(2);
+			if(abandon != null) {
+				abandon.setEnabled(mStatus == ST_TEST || mStatus == ST_RESULT);
+			}
+			
+			return super.onPrepareOptionsMenu(menu);
+		}
+		
 		/* Creates the menu items */
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			// The item ids 0 and 1 given here are the ones onOptionsItemSelected switches on.
+			// The item ids 0, 1 and 2 given here are the ones onOptionsItemSelected switches on.
 			menu.add(0, 0, 0, R.string.app_about);
 			menu.findItem(0).setIcon(R.drawable.about);
 
 			menu.add(0, 1, 1, R.string.app_help);
 			menu.findItem(1).setIcon(R.drawable.help);
+			
+			menu.add(0, 2, 2, "放弃本次测试");
+			menu.findItem(2).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 			
 			return super.onCreateOptionsMenu(menu);
 		}
@@ -759,6 +793,9 @@
 					break;
 				case 1:
 					showMessageAlert(R.string.app_help, R.string.app_help_info);
+					break;
+				case 2:
+					showAbandonConfirm();
 					break;
 			}
 
